Viewing the book online hides all four buttons, and the screen has no way to bring them back. Pressing Back while the page is open leaves the book altogether and returns to the parent screen, so a reader who only wanted a quick look has to open the book again to download it. Back should first close the online page and show the four buttons again, staying on this screen. A further Back should go to the parent as it does today, and so should Back when no online page is open.

The click listener on view_btn_online clears the screen for the page by making the buttons invisible, and its own comment admits that nothing in the listener restores them. onBackPressed takes no account of that state: it always builds an Intent for kteby_poly_9_arabic_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and its comment says this screen is finished as well. So opening the page is a one-way step. The reader can look at the book, but cannot get from there to the download button without leaving and coming back in.

The cause is that the screen does not remember that it is showing the page. It already has a flag for a similar situation: storage_opened is raised before the storage screen starts and lowered in onRestart. A second boolean, online_opened, fits the same style. I raise it at the top of the listener, together with the hiding of the buttons, so it is set from the moment the menu disappears, even if the page is slow or never arrives. That matters, because a failed load leaves the reader just as stuck as a successful one.

I considered deriving the state from the visibility of the buttons instead, but that is ambiguous. onComplete makes the same four buttons visible when a download ends, so they are evidently hidden during a download too. Invisible buttons therefore do not say whether a page or a download is the reason, and Back during a download would wrongly bring the menu back while the file is still being fetched. With a dedicated flag, that case keeps going to the parent.

The other option is to let Back walk through the WebView's own history before closing it. For a single book page that adds little, and it gets awkward once a blank page has been loaded to clear the view, because the blank entry becomes part of that history and the old book page sits behind it. One press to close is easier to predict. The cost is that a reader who follows a link inside the page and presses Back returns to the buttons, not to the previous page, which I accept here.

Closing means more than showing the buttons. If the page is still loading, it could go on to appear behind them, so I call stopLoading first and then load about:blank, which replaces whatever the WebView shows. I leave the visibility of the WebView alone, since the listener never changes it in the lines I touch, and a blank page should look close to the state before the first load. Opening the book online again should simply load it anew, at the price of fetching the page a second time.

Restoring the menu is exactly what onComplete does with its four setVisibility calls. I move those into show_all_buttons and call it from both places, so a button added later cannot come back after a download yet stay hidden after the online page. The calls keep their order, and in onComplete they still run after the progress bar is hidden and before view_offline_method.

Take a reader who taps the online button and presses Back once. At present the parent is started and this screen goes away. With the new check, online_opened is true, so close_online_view sets it to false, blanks the page, shows the four buttons and onBackPressed returns before any Intent is built. A second Back finds the flag false and goes to the parent with the same Intent and flag as today. A reader who never opens the page has false from the start, so the first Back leaves at once.

The parent screen opens this one with a plain Intent for the class, and that needs no change. A test should pin down that the first Back after opening the page leaves the activity unfinished with all four buttons visible, that the second one starts the parent, and that Back during a download still leaves straight away. Opening the page again after closing it should also be covered, since the flag has to be raised every time.

@@ -74,6 +74,10 @@
      * Raised just before the storage screen starts and lowered again in onRestart.
      */
     private boolean storage_opened;
+    /**
+     * Raised when the online page takes the screen and lowered when Back closes it.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +135,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons are hidden while the page takes the screen, and nothing in this
-                // listener restores them.
+                // All four buttons are hidden while the page takes the screen; onBackPressed checks
+                // this flag to close the page and bring them back.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -275,18 +280,42 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_all_buttons();
             // The restored buttons are visible again even when the viewer opens on top.
             view_offline_method();
         }
     };
 
+    /**
+     * Brings back all four buttons, after a finished download or a closed online page.
+     */
+    private void show_all_buttons() {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the online page from the WebView and returns to the buttons of this screen.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // A page that is still loading must not appear behind the restored buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        show_all_buttons();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the online page is open, Back only closes it and stays on this screen.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent intent = new Intent(this, kteby_poly_9_arabic_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
